The shared helpers for the auth and location job tests state some facts more than once or far from where they belong. Checking an alert looks up the latest dialog twice in a single check, registering a phone user spells out the same country code in every api call, and the rule for which screens run their real code sits inside the launch helper, away from the set of names it depends on. Each of these should be stated once, in an obvious place, so that a later change cannot be half done. Existing tests must keep working as they are, with the same waits, failures and registered accounts.

Three helpers here have the same weakness: a single fact is written in several places, or is split between two places that have to be read together. None of them gives a wrong result today, so this is a cleanup, and the measure of success is that no test can tell the difference.

The clearest case is the alert pair. `alertShows` calls `ShadowAlertDialog.getLatestAlertDialog()` to see whether a dialog exists, then calls `alert()`, which calls `getLatestAlertDialog()` again to read the message, and then wraps the first dialog in `shadowOf` to read the title. So one check of the condition handles the dialog through two separate lookups, and the reader has to work out that both mean the same dialog. The trailing `== true`, which turns the null from `?.let` into false, needs its own comment to be understood.

I want one private lookup, `latestAlert()`, that returns the shadow or null. `alertShows` then holds that result in `shown` and compares its message and its title in one ordinary boolean expression. Take the text "Wrong phone number or password". With no dialog, the present condition is null turned into false, and the new one is false because `shown != null` fails. With a dialog whose message is that text, both are true without reading the title. With a dialog that carries the text only as its title, the message comparison is false and the title comparison decides, in both forms.

`alert()` is different because it does not wait. Today it passes whatever the lookup returns straight to `shadowOf`, so with no dialog it probably fails with a null pointer error from inside Robolectric. With `latestAlert()!!` it still fails with a null pointer error, but now at a line of this helper. I could return an empty string instead, but that would let a comparison against an empty text pass with no alert on screen, so the failure has to stay. The public signatures of `alert` and `alertShows` stay as they are, because tests call `alertShows` directly with literal texts and with strings from resources.

The second case is `phoneAccount`. The literal "63" appears in `sendOTP`, in `registerCheckOTP`, in the `lastCode` lookup nested inside that call, and in `registerUserWithPhone`. All four must agree: if only the `sendOTP` value changed, the lookup would ask for a code under a country that was never sent one. A private constant, `COUNTRY_CODE`, removes that possibility, and the KDoc can refer to it instead of repeating the number.

In the same function I also take the recorded code out into a local, `otp`. The order of work does not move: `blockingFirst()` on `sendOTP` finishes first, then `lastCode` is read, then the check is sent, because the argument was already evaluated before `registerCheckOTP` ran. The `!!` stays on the lookup, so a missing code still stops the test before any check or registration. For the number "9171234567" the api receives "63" and "9171234567" in each call, and the username is still "ph_9171234567".

I considered making the country a parameter of `phoneAccount`, since `phoneField` already takes one. But `newNumber()` builds numbers that start with 917, and tests pass its result straight to `phoneAccount`, so a configurable country would offer combinations that nothing here asks for. The constant also has to remain a string, because the api calls take "63" as text, while `phoneField` takes an `Int`. I leave that one alone, as its value comes from the caller.

The third case is the fragment factory. `start` builds an anonymous `FragmentFactory` whose only decision is whether the simple class name is in `OWN`, and the comment on `OWN` has to point back to `start` to explain itself. I move that decision into a private nested class, `OwnScreensFactory`, directly after the companion object that holds the set. `start` is then left with launching and swapping. The swap has to read the old factory before it installs the new one, and `fm.fragmentFactory = OwnScreensFactory(fm.fragmentFactory)` does that, because the right-hand side is evaluated before the assignment.

The rule itself stays the same. For a class name such as "x.LoginFragment", `substringAfterLast('.')` gives "LoginFragment", which is in `OWN`, so the previous factory builds it. For "x.MapFragment" the simple name is not in the set, and an empty `Fragment` comes back, both today and afterwards. The comment on `OWN` must name the new class instead of `start`, otherwise it would send readers to the wrong place. `OWN` itself stays public with the same names in it.

No new test is needed for code that is itself test support, but the job tests do have to be run, since they go through all three helpers. What they should pin down is an alert matched by message, an alert matched by title, a phone account that can sign in with its number, and a screen outside `OWN` that is still reached as a destination while showing nothing. If one of these fails afterwards, the cleanup has changed behaviour and is wrong.

@@ -34,13 +34,7 @@
         // Fragments inside the nav host are built by its child fragment manager, so the factory
         // has to be swapped there and not on the activity's own manager.
         val fm = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager
-        val base = fm.fragmentFactory
-        // The previous factory still builds any class whose simple name is in OWN. Any other class
-        // gets an empty Fragment, so only the listed screens run their real code.
-        fm.fragmentFactory = object : FragmentFactory() {
-            override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
-                if (className.substringAfterLast('.') in OWN) base.instantiate(classLoader, className) else Fragment()
-        }
+        fm.fragmentFactory = OwnScreensFactory(fm.fragmentFactory)
         return activity
     }
 
@@ -61,12 +55,16 @@
     fun tick(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     fun at(dest: Int) = waitFor { nav(activity).currentDestination?.id == dest }
     fun s(id: Int, vararg a: Any) = context.getString(id, *a)
-    fun alert(): String = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+    /** The shadow of the latest alert dialog, or null while there is no dialog yet. */
+    private fun latestAlert(): ShadowAlertDialog? =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it) }
+    /** The latest alert's message. It does not wait: the !! fails the test if there is no alert. */
+    fun alert(): String = latestAlert()!!.message.toString()
     /** The latest alert shows the text as its message or (ForgotPasswordFragment) its title. */
     fun alertShows(text: String) = waitFor {
-        // With no dialog yet, let yields null and "== true" turns that into false, so the wait
-        // goes on until an alert appears.
-        ShadowAlertDialog.getLatestAlertDialog()?.let { alert() == text || shadowOf(it).title.toString() == text } == true
+        // With no dialog yet the condition is false, so the wait goes on until an alert appears.
+        val shown = latestAlert()
+        shown != null && (shown.message.toString() == text || shown.title.toString() == text)
     }
     fun phoneField(country: Int, number: String) {
         v<CountryCodePicker>(R.id.ccp).setCountryForPhoneCode(country)
@@ -78,13 +76,16 @@
      */
     fun newNumber() = "917" + Random.nextInt(1_000_000, 9_999_999)
 
-    /** A user registered with a confirmed phone number (+63 number). */
+    /** A user registered with a confirmed phone number in the country of COUNTRY_CODE. */
     fun phoneAccount(number: String): String {
         // The order is required: send the code, check it with the value backend recorded for this
-        // number, then register. The !! fails the test if no code was recorded.
-        api.sendOTP("63", number).blockingFirst()
-        api.registerCheckOTP("63", number, backend.lastCode("63", number)!!).blockingFirst()
-        api.registerUserWithPhone("63", number, "Phone User", "ph_$number", "phone-pass-1", "", "n", 0, 0).blockingFirst()
+        // number, then register.
+        api.sendOTP(COUNTRY_CODE, number).blockingFirst()
+        // The !! fails the test if no code was recorded.
+        val otp = backend.lastCode(COUNTRY_CODE, number)!!
+        api.registerCheckOTP(COUNTRY_CODE, number, otp).blockingFirst()
+        api.registerUserWithPhone(COUNTRY_CODE, number, "Phone User", "ph_$number", "phone-pass-1", "", "n", 0, 0)
+            .blockingFirst()
         return number
     }
 
@@ -99,8 +100,14 @@
 
     companion object {
         /**
-         * Compared against the simple class name in start. A screen left out of this set shows up
-         * as an empty Fragment.
+         * The country calling code of every phoneAccount. The code is sent, looked up and checked
+         * under it, so all of those calls have to use the same value.
+         */
+        private const val COUNTRY_CODE = "63"
+
+        /**
+         * Compared against the simple class name in OwnScreensFactory. A screen left out of this
+         * set shows up as an empty Fragment.
          */
         val OWN = setOf(
             "WelcomeFragment", "LoginFragment", "LoginEmailFragment", "LoginPhoneFragment", "RegisterFragment",
@@ -109,4 +116,15 @@
             "LocationAccessFragment", "LocationSettingsFragment", "CitySearchFragment"
         )
     }
+
+    /**
+     * Lets base, the factory it replaces, build any class whose simple name is in OWN. Any other
+     * class gets an empty Fragment, so only the listed screens run their real code.
+     */
+    private class OwnScreensFactory(private val base: FragmentFactory) : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val isOwn = className.substringAfterLast('.') in OWN
+            return if (isOwn) base.instantiate(classLoader, className) else Fragment()
+        }
+    }
 }
